The word-listing tool in TopWords repeats itself in ways that make it easy to break. Each way of skipping a word has to advance the word iterator by hand before it continues, and a comment warns that forgetting this loops forever. The error text "TopWords had an error" is built in two places that must stay in step. The output line works out a word length that is already known. I'd like the file simplified so each of these happens once. The output file, the stderr text, the filters and the exit codes must not change.

runIterators walks the index's words with a PostingsWordIteratorWithIndexIndexInfo. It calls wi.nextWord() once before a while (wi.hasCurrentWord()) loop. Inside the loop there are three places that advance the iterator: the branch that rejects words longer than maxLength, the branch that rejects words starting with '<', and the end of the body after a word has been counted and perhaps written. A comment on the first skip branch says every skip path must advance the iterator or the loop revisits the same word forever. That comment shows the weakness. The loop's correctness depends on each new exit path remembering a call that the loop structure could supply for it.

A for loop fits this exactly: for (wi.nextWord(); wi.hasCurrentWord(); wi.nextWord()). The first nextWord still runs once before the first hasCurrentWord check. Every continue goes through the update, and so does the normal end of the body. With that in place, the two skip branches differ only in their condition, so I join them into one if with ||. Neither branch needs its own nextWord any more, and the trailing nextWord after the output block goes too.

I considered putting nextWord calls in a small helper, or keeping the while loop with one skip flag checked at the bottom. Both still leave the advance scattered or add state, and the for loop removes the issue outright. I also considered moving the per-sub-index summing loop into its own method. It is already a single, clearly commented block with its own inner continue, and moving it would add more change than it saves. That inner continue belongs to the inner while (it.hasNext()) loop and does not touch the outer for update, so it stays as it is.

The order of the two tests matters, because word[0] is only read once the length test has passed. With || the length check comes first and short-circuits, so word[0] is read exactly when it was read before. For a word whose terminator sits at index 0, nullTermLength gives 0. That is not greater than maxLength, and word[0] is the terminator, not '<', so the word goes on to counting just as it does now. getIndexIndexInfo is still called only after both filters pass.

The output line calls UTF8String.nullTermLength(word) a second time, although the same value was stored in length a few lines earlier and word has not changed since. Passing length to UTF8.convert gives the same slice with one less scan. I adjust the comment there so it says the terminator position is already held in length.

The second duplication is the error text. doTopWords prints "TopWords had an error \n" + e.getClass().getName() + " : " + e.getMessage() to System.err. writeWords writes the same expression to suw in its catch block. If either copy is reworded, stderr and the output file disagree. A private static helper that takes the exception and returns that string, used in both catch blocks, keeps them identical. It has to be static because doTopWords is static. Its result is character for character what both sites build today, including the space before the newline and the " : " separator. The instanceof RuntimeException rethrow and the SearchRuntimeException wrapping in writeWords stay untouched. So do the null check on suw and the finally block.

Here is a trace of the loop. Take maxLength 127 and a 130-byte word. Today the first branch sees 130 > 127, calls nextWord and continues to the next hasCurrentWord. In the new loop the joined condition is true, continue runs, and the for update calls nextWord before hasCurrentWord, which is the same sequence. A word "<title>" with length 7 fails the length test both times, reaches the '<' test, and is skipped with one advance in both versions. A word "weld" that appears 3 times in one sub index and 5 in another, with minOccurrence at its default 0, gives nOccurrences 8 either way. The line written is "weld 8", converted from bytes 0 to 4 both times, because length is 4 and nullTermLength would also return 4.

Nothing visible to callers changes. argspec, the usage text, the argument checks, the defaults of 0 and 127, the output line format, the stderr message and the true/false result of doTopWords all stay. Only private code moves. The test in IndexToolsTest runs the tool as a separate process with -config and -indexengine and reads its log, so it should see the same output as before.

The existing runs already cover the output file. A useful addition would pass a small -maxLength and check that long words and words starting with '<' are absent while the others keep their summed counts. That pins the merged filter and the single advance, since a missing advance would hang the run rather than fail it. Another check could point -config at an index engine whose IndexDirectory does not exist. The run should return exit code 1, and the stderr text should still start with "TopWords had an error" followed by the exception class name.

The comments need care. The comment about advancing on every skip path becomes false, so I replace it with one saying the iterator advances once before the first check and otherwise only in the loop update. The "Ignore words that begin with" comment now has to mention the length limit too. The comment explaining that length counts UTF-8 bytes stays, since it is still true. The comment about reusing it for each word is also unchanged and still accurate.

@@ -121,10 +121,21 @@
 		catch (Exception e)
 		{
 			// The error may not have reached the output file, so it is also reported here
-			System.err.println("TopWords had an error \n"
-								+ e.getClass().getName() + " : " + e.getMessage());
+			System.err.println(errorMessage(e));
 		}
 		return false;
+	}
+
+	/**
+	* Builds the error text reported both on standard error and in the output file, so the
+	* two always read the same.
+	*
+	* @param e the exception that stopped the run
+	* @return the error text for e
+	*/
+	private static String errorMessage(Exception e)
+	{
+		return "TopWords had an error \n" + e.getClass().getName() + " : " + e.getMessage();
 	}
 
 	public TopWords(String iniFile, int minOccurrence, int maxLength, boolean bAllWords,
@@ -160,8 +171,7 @@
 			// rethrown.
 			if (suw != null)
 			{
-				suw.write("TopWords had an error \n"
-							+ e.getClass().getName() + " : " + e.getMessage());
+				suw.write(errorMessage(e));
 			}
 
 			// Checked exceptions are wrapped so the constructor can propagate them without
@@ -207,28 +217,18 @@
 		PostingsWordIteratorWithIndexIndexInfo wi =
 				io.getPostingsWordIterator(UTF8StringRange.create(), bAllWords);
 
-		// The iterator must be advanced once before the first hasCurrentWord check.
-		wi.nextWord();
-
-		while (wi.hasCurrentWord())
+		// The iterator is advanced once before the first hasCurrentWord check and otherwise only
+		// by the loop update, so a skipped word can never be revisited.
+		for (wi.nextWord(); wi.hasCurrentWord(); wi.nextWord())
 		{
 			byte[] word = wi.getCurrentWord();
 			// Length counts bytes up to the terminator, so maxLength limits UTF-8 bytes; a
 			// two-byte character counts twice.
 			int length = UTF8String.nullTermLength(word);
 
-			if(length > maxLength)
-			{
-				// Every skip path must advance the iterator, otherwise the loop would revisit the
-				// same word forever.
-				wi.nextWord();
-				continue;
-			}
-
-			// Ignore words that begin with "<"
-			if(word[0] == '<')
-			{
-				wi.nextWord();
+			// Ignore words longer than maxLength and words that begin with "<"
+			if(length > maxLength || word[0] == '<')
+			{
 				continue;
 			}
 
@@ -255,11 +255,9 @@
 			if(nOccurrences >= minOccurrence)
 			{
 				// Output lines have the form "word count", with the word converted only up to its
-				// terminator.
-				suw.write(UTF8.convert(word, 0, UTF8String.nullTermLength(word)) + " " + nOccurrences);
-			}
-
-			wi.nextWord();
+				// terminator, whose position is already held in length.
+				suw.write(UTF8.convert(word, 0, length) + " " + nOccurrences);
+			}
 		}
 
 		wi.done();
